When back is pressed at level 3 and the subsection list behind the current chapter section has an empty first name, or no rows at all, nothing happens. The page stays at level 3, yet a saved scroll entry is still used up. Back should return to that section's list at level 1 instead.

In case 3 of the back handler, a non-null sectionKey sends the code to the subsection query for that key. It then calls cur.moveToFirst() and checks cur.getString(0).length()>0. If the first subsection name is empty, the whole rebuild is skipped. The titles and adapter stay as they are, and position stays 3. The cursor and database are also left open. If the cursor has no rows, getString(0) throws, the empty catch swallows it, and position again stays 3. In both cases the restore step at the bottom still runs because position is 3, which is not below 0. So each press pops a scroll entry without changing the list. Once the lists run out, the press throws.

The comment notes that the forward tap uses the same first-row check. So when the first subsection is empty, the forward path probably went straight from the section list to level 3 and never showed a level 2. Sending back to the section list at level 1 therefore matches how the user arrived. The else branch already rebuilds exactly that list from sectionName. I reuse it: a local rebuilt flag is set when the subsection list is shown, and the section-list rebuild runs whenever rebuilt is still false. Copying the section query into the subsection branch would only add a third copy of it.

The check becomes cur.moveToFirst() && cur.getString(0).length()>0, so an empty cursor takes the fallback too instead of throwing. When the fallback is taken, the subsection cursor and the database are closed first, then reopened by the section-list rebuild. With sectionKey null, behaviour stays as today. The same applies when the first subsection name is non-empty. A test should pin down three things: a section whose first subsection name is an empty string, a section with no subsection rows, and a normal section that still lands on position 2.

For example, take sectionKey "A" whose subsections come back as a single "". Today position stays 3, titles are unchanged and one scroll entry is popped. With the change, titles hold the sections of sectionName, position becomes 1, and the popped entry restores the section list's scroll. With subsections "x", "y", both versions show those two rows at position 2.

@@ -92,14 +92,14 @@
         try {
           // A non-null sectionKey means level 3 came from a subsection list, so back returns to
           // that list at level 2. Null means it came straight from the section list.
+          boolean rebuilt=false;
           if (page.sectionKey!=null) {
             page.database=page.dbHelper.getReadableDatabase();
             Cursor cur=page.database.rawQuery("Select "+page.settings.rulingSubsectionColumn+" from "+page.settings.tableNames[page.settings.getCurrentFont()]+" where "+page.settings.rulingSectionColumn+" like \""+page.sectionKey+"\"" +
               " group by "+page.settings.rulingSubsectionColumn+" order by _id ",null);
-            cur.moveToFirst();
             // Same first-row check as the forward tap: only a non-empty first subsection rebuilds
-            // level 2; otherwise position stays 3.
-            if(cur.getString(0).length()>0) {
+            // level 2; otherwise back falls through to the section list below.
+            if(cur.moveToFirst() && cur.getString(0).length()>0) {
               page.titles = new String[cur.getCount()];
               index=0;
               if (cur.moveToFirst()) {
@@ -118,11 +118,16 @@
               page.listView.setAdapter(page.adapter);
               page.listView.setOnItemClickListener(page.itemClickListener);
               page.position=2;
+              rebuilt=true;
+            } else {
+              cur.close();
+              page.database.close();
             }
-          } else {
+          }
+          if (!rebuilt) {
             page.database=page.dbHelper.getReadableDatabase();
-            // Same query as case 2: it returns to the section list of the saved chapter at level
-            // 1.
+            // Same query as case 2: with no sectionKey, or no usable subsection list, it returns
+            // to the section list of the saved chapter at level 1.
             Cursor cur=page.database.rawQuery("Select "+page.settings.rulingSectionColumn+" from "+page.settings.tableNames[page.settings.getCurrentFont()]+" where "+page.settings.rulingChapterColumn+" like \""+page.sectionName+"\"" +
               " group by "+page.settings.rulingSectionColumn+" order by _id ",null);
             page.titles = new String[cur.getCount()];
